A `<select multiple>` without a size attribute gets a one-row scrolling list today, which is almost unusable for choosing several entries. It should show a few rows by default, and a size of zero or less should count as no size.

Today `openContextFor` reads the size with `getIntegerAttribute((byte) 52, 1)`, so a missing size always becomes 1. For a plain select that is right: size 1 without `multiple` lands in the Choice branch of `layoutOn`. For a multiple select the same default sends it into the List branch as `new List(1, true)`. That is a one-row list where only one option is visible at a time, and the user has to scroll just to see what else can be picked. The cause is that the default ignores `multiple`, even though `multiple` is read in the same method.

I would rather fix the default where the attributes are read than patch `layoutOn`. That keeps `size` meaning "rows to show" everywhere, and the Choice/List decision stays as it is. To tell "absent" apart from an explicit `size=1`, I ask for the attribute with a default of 0. Then any value that is 0 or below becomes the fallback: 1 row for a single-choice select, and a named constant of 4 rows for a multiple one. An explicit `size=1 multiple` still gives a one-row List, as the example comment in `layoutOn` says, because the author asked for it.

Treating non-positive sizes as absent changes one case that was already dubious. `size=0` without `multiple` currently fails the `size == 1` test and becomes `new List(0, false)`. It will now become a Choice, like an unsized select. Negative sizes get the same fallback and no longer reach the List constructor. The header comment says the size "defaults to 1", which is no longer true for multiple selects, so it needs updating.

Examples. `<select name=a multiple>` gives size 1 and `List(1, true)` today, and size 4 and `List(4, true)` afterwards. `<select name=b>` gives a Choice both before and after. `<select name=c size=3>` stays a three-row List. A test should pin these cases: unsized multiple gives 4 rows, unsized single gives a Choice, `size=0` single gives a Choice, and explicit `size=1 multiple` gives a one-row List.

@@ -1,6 +1,7 @@
 /*
- * Builds a form selection control from a select element. On open it reads the name, a size that
- * defaults to 1 and whether a multiple attribute is present. On close it keeps the enclosed
+ * Builds a form selection control from a select element. On open it reads the name, whether a
+ * multiple attribute is present and a size; a missing, zero or negative size becomes 1 for a
+ * single-choice select and 4 rows for a multiple select. On close it keeps the enclosed
  * optionTag elements in document order. During layout a single-row, single-choice select becomes
  * an AWT Choice and any other select becomes an AWT List. The control is wrapped in a form item,
  * which is registered with the form context and added to the layout.
@@ -49,10 +50,20 @@
  */
 private Vector options = new Vector();
 
+/**
+ * Rows shown by a multiple select that gives no usable size.
+ */
+private static final int DEFAULT_MULTIPLE_SIZE = 4;
+
 public void openContextFor(HTMLParser parser) {
 	name = getAttribute((byte) 38);
-	size = getIntegerAttribute((byte) 52, 1);
 	multiple = getAttribute((byte) 37) != null;
+	// A missing or non-positive size falls back to one row for a drop-down and to
+	// DEFAULT_MULTIPLE_SIZE rows for a multiple-choice list.
+	size = getIntegerAttribute((byte) 52, 0);
+	if (size <= 0) {
+		size = multiple ? DEFAULT_MULTIPLE_SIZE : 1;
+	}
 }
 
 public void closeContextFor(HTMLParser parser) {
